The request pipeline tests keep every outcome in one shared list. Successful values and "code:prompt" failure strings sit side by side, so a test has to guess which callback fired from an entry's type. A String result could pass for a failure, and a test that expects a failure never checks that nothing succeeded. There is also no test for handleResult on its own, without a decrypt step, and none for DecryptFunction being given content that is not encrypted. Every test should show which callback each outcome reached, and these two gaps should be covered.

Today every recorder appends to a single results list. onSuccess stores the value itself, and onFail stores code + ":" + errorPrompt. The assertions then have to work out from each entry which callback produced it. In plainBodyReachesOnSuccessOrOnFail this is done with instanceof List: whichever of results.get(0) and results.get(1) is a List is taken as the names, and the other entry is compared with "0001:缺少mobile". The other tests cast results.get(0) to the type they expect, or split it on a colon.

That works only because no test so far has a success value that is itself a String. Once one does, a recorded "abc:def" could come from onSuccess or from onFail, and nothing tells them apart. The checks are also one-sided. In encryptedBeanIsReadAndItsEncryptedContentDecrypted, after login("wrong") the test waits for one entry and compares it with "1002:用户名或密码错误". In the same way, the "not encrypted" case only splits the string and checks "-9999". If the pipeline wrongly called onSuccess with a String that happened to look like that, the test would pass, and nothing asserts that the other callback stayed silent.

I want each callback to have its own list: successes of type List<Object> and failures of type List<String>. The recorder writes to the matching one. A small recorded() helper gives the total, so waitFor keeps waiting for the same number of entries as before. The only difference is that the count now spans both lists. A clearRecords() helper replaces the results.clear() calls between phases.

I also considered keeping one list and tagging each entry, for example with an "ok:" or "fail:" prefix. That would turn every success into a string and lose the typed values the tests cast and inspect. Two lists keep the values as they are and make the "nothing reached the other callback" check a plain size assertion.

In the first test the two requests run at once, so their order is still unknown. The comment about arrival order stays, but it no longer drives a branch. The test asserts exactly one success and exactly one failure. It reads the names from successes.get(0) and compares failures.get(0) with "0001:缺少mobile". Before, a run with two failures would have hit a ClassCastException or a confusing mismatch. Now it fails on the count with a clear message.

In the login test the right password leads to assertEquals(0, failures.size()) before the UserBean is read from successes. The wrong password leads to assertEquals(0, successes.size()) before the 1002 string is checked. The stamps test gets the same treatment in both phases: the list of CivaStoreBean comes from successes with failures empty, and the -9999 code comes from failures with successes empty. Every existing value check stays as it is. Only the list it reads from changes, and each gains a check on the opposite list.

With separate lists, a new case becomes possible: handleResult alone, without a decrypt step. Its success value is the still-encrypted content, which is a String, exactly the case the shared list could not tell apart from a failure. To share the request setup, I split the login helper. loginRequest(password) builds the RequestBean with the seeded mobile number and name and returns createApi().login(bean) composed with handleResult<String>. login(password) keeps its current behaviour by adding the DecryptFunction<>(UserBean.class) step and the UserBean recorder. Its callers see no difference.

The new test subscribes a String recorder to loginRequest("123456") and expects one success, no failures and a non-empty string. It then feeds that exact string through Observable.just(content).flatMap(new DecryptFunction<>(UserBean.class)). The result must be the same user as the chained login: userId "u-1001" and the token user("张小明", "token"). This pins down that DecryptFunction reads exactly what handleResult hands on. Observable.just is synchronous, the same as in the existing stamps test, so waiting for one entry is enough.

The same test then runs loginRequest("wrong") and expects no successes and failures.get(0) equal to "1002:用户名或密码错误". That shows the failure comes from handleResult itself. The existing comment states this ("never reaches decryption"), but no test has exercised it without a decrypt step in the chain.

The second new case mirrors the stamps test's failure phase for DecryptFunction: Observable.just("not encrypted") through DecryptFunction<>(UserBean.class). The -9999 code probably comes from CommonsSubscriber's general handling of errors that are not server results, so it should apply to DecryptFunction as it does to DecryptToListFunction. I check only the code, as the existing case does, because the prompt for such an error is not something the test should rely on.

Take login("wrong") as an example. Today it leaves results as ["1002:用户名或密码错误"]. With the change it leaves successes empty and failures as ["1002:用户名或密码错误"]. For the new raw request with the right password, today's shared list would hold one String, and a test could not tell whether it was the content or a failure prompt. With the change, that String sits in successes and failures stays empty.

A few other things change with this. The header comment says the subscriber "records either the value or code:prompt". It needs to say the two go to separate lists and that tests wait for the combined count. The doc comments on the fields, the recorder and the login helper have to match the new lists. The new non-empty check needs a static import of assertFalse next to assertEquals.

Nothing outside this test class depends on its private members, so renaming the results list and splitting the helper is safe. The server stubs and the expected strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request pipeline against the stub server. Each request goes through
  * RequestUtils.handleResult and, where needed, a decrypt function. It ends in a CommonsSubscriber
- * that records either the value or "code:prompt". Tests wait for the expected number of entries,
- * because replies are delivered through the main looper.
+ * that records the value among the successes or "code:prompt" among the failures, so each entry
+ * shows which callback it came from. Tests wait for the expected number of entries in both lists
+ * together, because replies are delivered through the main looper.
  */
 package com.zalsalix.codetoknow.net;
 
@@ -23,29 +24,48 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RequestUtilsTest extends ServerTest {
     /**
-     * Every recorder in a test appends here; a test clears it between phases.
+     * Values that reached onSuccess, in arrival order; a test clears both lists between phases.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> successes = new ArrayList<>();
 
     /**
-     * onSuccess stores the value itself, onFail the code and prompt joined by a colon, such as
-     * "1002:" followed by the server's prompt.
+     * Failures that reached onFail, each the code and prompt joined by a colon, such as "1002:"
+     * followed by the server's prompt.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * onSuccess stores the value itself in successes, onFail the code and prompt in failures, so a
+     * String value can never be mistaken for a failure.
      */
     private <T> CommonsSubscriber<T> recorder() {
         return new CommonsSubscriber<T>() {
             @Override
             protected void onSuccess(T t) {
-                results.add(t);
+                successes.add(t);
             }
 
             @Override
             public void onFail(String code, String errorPrompt) {
-                results.add(code + ":" + errorPrompt);
+                failures.add(code + ":" + errorPrompt);
             }
         };
+    }
+
+    /**
+     * How many callbacks have fired in total, successes and failures together.
+     */
+    private int recorded() {
+        return successes.size() + failures.size();
+    }
+
+    private void clearRecords() {
+        successes.clear();
+        failures.clear();
     }
 
     @Test
@@ -56,15 +76,17 @@
                 .compose(RequestUtils.<List<NamesBean>>handleResult()).subscribe(this.<List<NamesBean>>recorder());
         RequestUtils.createApi().findUserNameByMobile(new RequestBody(RuntimeEnvironment.getApplication()))
                 .compose(RequestUtils.<List<NamesBean>>handleResult()).subscribe(this.<List<NamesBean>>recorder());
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> recorded() == 2);
 
-        // Both requests are in flight at once, so the success may be recorded first or second; the
-        // list is picked by type and the failure is the other entry.
-        List<?> names = (List<?>) (results.get(0) instanceof List ? results.get(0) : results.get(1));
+        // Both requests are in flight at once, so their order is unknown; exactly one must succeed
+        // and exactly one must fail.
+        assertEquals(1, successes.size());
+        List<?> names = (List<?>) successes.get(0);
         assertEquals("张小明", ((NamesBean) names.get(0)).getName());
         assertEquals("李小红", ((NamesBean) names.get(1)).getName());
         // The body without a mobile number fails with code 0001 and the server's prompt.
-        assertEquals("0001:缺少mobile", results.get(0) instanceof List ? results.get(1) : results.get(0));
+        assertEquals(1, failures.size());
+        assertEquals("0001:缺少mobile", failures.get(0));
     }
 
     @Test
@@ -72,16 +94,18 @@
         // The right password: the reply's content is decrypted into a UserBean whose token must
         // equal the one the server stored for that user.
         login("123456");
-        waitFor(() -> results.size() == 1);
-        UserBean user = (UserBean) results.get(0);
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, failures.size());
+        UserBean user = (UserBean) successes.get(0);
         assertEquals("u-1001", user.getUserId());
         assertEquals(user("张小明", "token"), user.getToken());
 
-        results.clear();
+        clearRecords();
         // The wrong password fails with the server's code 1002 and never reaches decryption.
         login("wrong");
-        waitFor(() -> results.size() == 1);
-        assertEquals("1002:用户名或密码错误", results.get(0));
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, successes.size());
+        assertEquals("1002:用户名或密码错误", failures.get(0));
     }
 
     @Test
@@ -95,30 +119,76 @@
         RequestUtils.createPayApi().findStamps(bean, urlCode[0], urlCode[1], urlCode[2], urlCode[3])
                 .compose(RequestUtils.<String>handleResult())
                 .flatMap(new DecryptToListFunction<>(CivaStoreBean.class)).subscribe(this.<List<CivaStoreBean>>recorder());
-        waitFor(() -> results.size() == 1);
-        assertEquals("点播券10张", ((List<CivaStoreBean>) results.get(0)).get(0).getCommodityName());
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, failures.size());
+        assertEquals("点播券10张", ((List<CivaStoreBean>) successes.get(0)).get(0).getCommodityName());
 
-        results.clear();
+        clearRecords();
         // A string that is not encrypted makes DecryptToListFunction fail; the failure reaches
         // onFail with code -9999, and only the code is checked.
         Observable.just("not encrypted").flatMap(new DecryptToListFunction<>(CivaStoreBean.class))
                 .subscribe(this.<List<CivaStoreBean>>recorder());
-        waitFor(() -> results.size() == 1);
-        assertEquals("-9999", ((String) results.get(0)).split(":")[0]);
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, successes.size());
+        assertEquals("-9999", failures.get(0).split(":")[0]);
+    }
+
+    @Test
+    public void handleResultAloneYieldsTheEncryptedContentThatDecryptFunctionReads() {
+        // Without a decrypt step the right password's reply arrives as the still encrypted content.
+        loginRequest("123456").subscribe(this.<String>recorder());
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, failures.size());
+        String content = (String) successes.get(0);
+        assertFalse(content.isEmpty());
+
+        clearRecords();
+        // Decrypting that content on its own gives the same user as the chained login does.
+        Observable.just(content).flatMap(new DecryptFunction<>(UserBean.class)).subscribe(this.<UserBean>recorder());
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, failures.size());
+        UserBean user = (UserBean) successes.get(0);
+        assertEquals("u-1001", user.getUserId());
+        assertEquals(user("张小明", "token"), user.getToken());
+
+        clearRecords();
+        // The wrong password fails in handleResult itself, with the same code as the chained login.
+        loginRequest("wrong").subscribe(this.<String>recorder());
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, successes.size());
+        assertEquals("1002:用户名或密码错误", failures.get(0));
+    }
+
+    @Test
+    public void unencryptedContentMakesDecryptFunctionFail() {
+        // Like DecryptToListFunction, DecryptFunction cannot read a string that is not encrypted;
+        // the failure reaches onFail with code -9999, and only the code is checked.
+        Observable.just("not encrypted").flatMap(new DecryptFunction<>(UserBean.class))
+                .subscribe(this.<UserBean>recorder());
+        waitFor(() -> recorded() == 1);
+        assertEquals(0, successes.size());
+        assertEquals("-9999", failures.get(0).split(":")[0]);
     }
 
     /**
-     * Logs in with the seeded mobile number and name and the given password; the outcome lands in
-     * results as a UserBean or a failure string.
+     * Logs in with the seeded mobile number and name and the given password and decrypts the
+     * reply's content; the outcome lands in successes as a UserBean or in failures.
      */
     private void login(String password) {
+        loginRequest(password).flatMap(new DecryptFunction<>(UserBean.class)).subscribe(this.<UserBean>recorder());
+    }
+
+    /**
+     * Builds the login request for the seeded mobile number and name and the given password,
+     * passed through handleResult but not decrypted.
+     */
+    private Observable<String> loginRequest(String password) {
         RequestBean bean = new RequestBean();
         bean.setMobile("13800000001");
         bean.setName("张小明");
         bean.setPassword(password);
         bean.setType("0");
         bean.setContent(bean);
-        RequestUtils.createApi().login(bean).compose(RequestUtils.<String>handleResult())
-                .flatMap(new DecryptFunction<>(UserBean.class)).subscribe(this.<UserBean>recorder());
+        return RequestUtils.createApi().login(bean).compose(RequestUtils.<String>handleResult());
     }
 }
